The course filter tiles can show the wrong selection. Assigning `selectedPosition` redraws nothing, so the screen's own code must also rebind rows. A new list causes a similar problem: tiles that only shift keep their old highlight and report their old position when tapped.

Assigning `selectedPosition` should be enough to move the highlight, without reloading icons or rebuilding labels. After a new list arrives, the highlight should match `selectedPosition` as an index into that list, and a tap should report the tile's current position. Callers that still rebind rows themselves must keep working.

`selectedPosition` is a plain `var` that starts as null, and its own comment says that the value is only read at bind time. The one place where it takes effect is `binding.image.isSelected = selectedPosition == position` in the full bind. Assigning the field therefore changes nothing on screen until something rebinds both the tile that loses the highlight and the tile that gains it.

That leaves the second half of every selection to the caller. `AnalysisFragNewKot` builds the adapter with a lambda that takes the item and its position. It probably assigns `selectedPosition` in that lambda and then notifies the adapter, but that still has to be checked. If it notifies, a full bind of a course row also runs `Picasso.get().load(details.couIcon)` again and recomputes the label, although only a boolean on the image has changed.

The same dependence on bind time causes trouble when the list changes. The tap handler is a `CourseFilterClickListener` that receives `position` as it was during the bind. This is a `ListAdapter`, so a row that the diff treats as unchanged can move to another index without being bound again. Its selected state and its listener then both describe the old index.

Take the entries All, Biology, Chemistry and Physics with `selectedPosition` at 2, so Chemistry is highlighted. A new list inserts Algebra at index 1. With the present lines, Chemistry moves to index 3 and is not rebound, so it stays highlighted and a tap on it still reports 2. Index 2 now holds Biology, which is not highlighted even though the field says 2. With the new lines, Biology becomes highlighted, Chemistry loses its highlight, and a tap on Chemistry reports 3.

I keep `selectedPosition` as an index and do not make it follow the item. The field belongs to the caller, and if the adapter rewrote it after a list change, code that assigned 2 would later read 3. A caller that wants Chemistry to stay selected can assign its new index. What the adapter owes the caller is that the drawing agrees with the field.

For the assignment itself, the setter compares the old and new values and returns early when they are equal. Otherwise it stores the value and calls `notifyItemChanged` for the previous and the new index, with a payload object. Going from 1 to 3 in a list of four therefore touches rows 1 and 3 only. Going from 3 to null touches row 3 only, because `listOfNotNull` drops the null.

The payload is what makes the update cheap. The three-argument `onBindViewHolder` checks whether every payload is `positionPayload`, and if so it runs only `bindPositionState`, which sets `isSelected` and the click listener. An empty payload list, or one with anything else in it, goes to the superclass and from there to the full bind. A change with a payload also lets the default item animator reuse the same holder, so the tile does not cross-fade. Calling `notifyItemChanged` without a payload would be shorter, but it would start the Picasso load again for a course row.

I put the click listener into `bindPositionState` together with the selected state because both depend on the row's index. Refreshing only the highlight after a list change would leave the tap reporting a stale position, and the caller would probably assign that stale value straight back to `selectedPosition`. The full bind calls the same function, so the two paths cannot drift apart.

For list changes I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched. It sends the same payload for the whole range. This covers rows that have moved in either direction without working out which ones they are, and it costs one boolean and one listener per attached tile. When the previous list is empty, every row is new and gets a full bind anyway, so I skip the notification. When the current list is empty, there is nothing to refresh. The method needs RecyclerView 1.1 or later, and I should confirm that against the project's dependency version.

An index can be outside the list, for example when the caller assigns 5 before the courses have loaded. The setter filters with `it in 0 until itemCount`, so it sends no notification for such a value but still stores it, and the row at index 5 picks it up when it is first bound. One new restriction follows from notifying in the setter: RecyclerView rejects adapter notifications while it computes a layout, so the field must not be assigned from inside a bind. A tap callback is safe, and the property comment states the rule.

Existing callers keep compiling, since the property's name, type and initial null are unchanged. A caller that assigns the field and then calls `notifyDataSetChanged` gets a full bind as before, because a full update overrides pending payloads. The fixed icon for row 0, which the header comment describes, is deliberately left out of the partial bind. That row is probably always the "All" entry, but if the first entry could ever change places, its icon would need a full rebind.

A test should attach the adapter to a laid-out `RecyclerView`, assign 1 and then 3, and check that only the tile at index 3 has a selected image and that both rows keep their holders. A second test should submit the Algebra list from the example, check that the highlight is on index 2, and check that a tap on Chemistry passes 3 to `onItemClicked`. Assigning an index beyond the end, and assigning null, should also be pinned down, as neither may throw.

@@ -2,8 +2,9 @@
  * Shows course filter entries as image-and-label tiles in a RecyclerView list. Row 0 shows a fixed
  * local icon, while other rows load the course icon from a URL with Picasso. Each label is built
  * from the first words of the course title. The selectedPosition field is set from outside and
- * marks which tile's image is drawn as selected, and each tap goes to a CourseFilterClickListener
- * built with the row's position and item.
+ * marks which tile's image is drawn as selected. Each tap goes to a CourseFilterClickListener
+ * built with the row's position and item. Selection and tap position are refreshed on their own,
+ * without reloading the icon, when selectedPosition or the list changes.
  */
 package com.valmerix.adapterk
 
@@ -24,10 +25,36 @@
 ) : ListAdapter<CoursesListForStatsFilterData, AnalysisCourseAdapter.AnalysisViewHolder>(diffCallback) {
 
     /**
-     * Null means no tile is selected. The value is only read at bind time, so a change shows once
-     * the affected rows are rebound.
+     * Null means no tile is selected. The value is an index into the current list and does not
+     * follow an item that moves. Assigning it redraws the previously selected tile and the newly
+     * selected one, so it must not be assigned while the RecyclerView is computing a layout. An
+     * index outside the list is kept and takes effect once a row exists there.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOfNotNull(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, positionPayload) }
+        }
+
+    /**
+     * Rows notified only with positionPayload keep their icon and label. Every other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AnalysisViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPositionState(holder.binding, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AnalysisViewHolder, position: Int) {
         val details = getItem(position)
@@ -42,8 +69,6 @@
         } else{
             Picasso.get().load(details.couIcon).fit().centerCrop().into(binding.image as ImageView)
         }
-
-        binding.image.isSelected = selectedPosition == position
 
         // Only the first three words are used, so "Intro to Organic Chemistry" becomes "Intro" on
         // one line and "to Organic" on the next. A one-word title gets a trailing newline, which
@@ -60,6 +85,17 @@
             }
         }
 
+        bindPositionState(binding, position, details)
+    }
+
+    /** Sets the parts of a tile that depend on its row index: the highlight and the tap target. */
+    private fun bindPositionState(
+        binding: RoundedImageItemBinding,
+        position: Int,
+        details: CoursesListForStatsFilterData
+    ) {
+        binding.image.isSelected = selectedPosition == position
+
         binding.content.setOnClickListener(
             CourseFilterClickListener(
                 onItemClicked,
@@ -74,6 +110,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.analysis_header_item, parent, false)
         )
         return AnalysisViewHolder(binding)
+    }
+
+    /**
+     * Rows that only moved are not rebound by the list diff, so their highlight and tap position
+     * are refreshed here. After an empty list every row is new and gets a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CoursesListForStatsFilterData>,
+        currentList: MutableList<CoursesListForStatsFilterData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, positionPayload)
+        }
     }
 
     override fun onViewRecycled(holder: AnalysisViewHolder) {
@@ -103,5 +153,8 @@
 
     private companion object {
         val diffCallback = AnalysisDiffCallback()
+
+        // Marks an update that affects only the highlight and the tap position of a row.
+        val positionPayload = Any()
     }
 }
